The search screen always shows every stored keyword, whatever the user has typed, so somebody who half remembers an earlier search has to scan the whole history for it. While text is being typed, the history should show only the keywords that contain it, ignoring letter case and surrounding spaces, with the matching parts in bold. An empty or blank box shows the full history as today. Tapping a keyword must search for exactly the one tapped. Storage must not change: narrowing never drops a stored keyword, and the clear button still erases the whole history.

The search box and the history sit on the same screen but know nothing of each other. The adapter is built directly on history, and the box is read only when a search starts from the button or the keyboard. Typing part of an old keyword therefore changes nothing below it. The history is there to save typing, yet it helps least at the moment when the user has already given a good hint of what they want.

The cause is that one list plays two roles. history is what gets joined with a newline and stored, and it is also what the adapter draws. If I narrowed that list in place, the next save would write the narrowed version and the hidden keywords would be lost for good. So the first decision is to separate the roles: history stays the complete, stored list, and a second list, shown, holds what is on screen and backs the adapter.

The adapter class probably has a way to take a fresh list, but the present code already relies on mutating a list the adapter holds and then calling notifyDataSetChanged. I keep that pattern: shown is one final list that is emptied and refilled. Rebuilding it from scratch on each change is cheap for a handful of short strings, and it leaves no incremental state that could drift away from history.

The click listener has to move along with the adapter. It looks the keyword up by position, and a position only means something in the list being drawn. Take a history of "iPhone case", "tea" and "phone stand", with "phone" typed. Today all three are drawn and position 1 is "tea". With narrowing, "iPhone case" and "phone stand" are drawn, and position 1 is "phone stand". A listener still reading history would search for "tea" when the user taps "phone stand", so it must read shown.

For matching I want plain containment without regard to case. Lowercasing both sides and calling indexOf is the obvious route, but lowercasing can change the length of a string for a few characters, and I also need exact offsets for the bold parts. Comparing with regionMatches on the untouched strings avoids that. In "iPhone case", "phone" fails at 0 and matches at 1, so characters 1 up to but not including 6 become bold. The next attempt starts at 6, the last place where five characters still fit, finds nothing and ends the loop.

Empty text needs care because it is found everywhere. For choosing keywords that is just what I want: the lookup returns 0 for each one, so the whole history appears, in its own order. For marking it would be a trap, since the end of an empty match equals its start and the loop would never advance. The marking step therefore treats empty text as not found and returns the keyword without any bold. The box content is trimmed first, as both search paths do, so a box holding only spaces counts as empty.

I use bold rather than a colour because a colour would have to suit the item's background, which the layout decides. A StyleSpan works with whatever the layout uses and needs no new resource. The holder's setText should take a CharSequence as readily as a String, so the item binding keeps its shape.

The box has to be watched from the moment the view exists, but only after the adapter has been assigned, because each refresh notifies it. I register the watcher after the editor action listener and then refresh once by hand. That first call matters: shown starts out empty, and without it the screen would open with no history at all. If the platform later restores text into the box, the watcher should fire again and the list follows.

save() keeps writing the complete history with the same separator, so stored data reads back as before. Only its last step changes, from a bare notify to a refresh that rebuilds shown. Continuing the example, tapping "phone stand" puts it at the front of history, which becomes "phone stand", "iPhone case", "tea", and the screen shows the first two because "phone" is still in the box. After a typed search, too, the list stays narrowed until the box is changed. I think that is right, as the list always agrees with the text above it.

The clear button deserves an explicit choice. While the list is narrowed, it could erase only what is visible, but that would give the same button two meanings depending on the box. I keep it erasing everything, and I reword its comment so the next person sees that hidden keywords go too. The header comment also has to change, since it says that history backs the adapter, which will no longer hold.

One limit I accept: some input methods place unfinished phonetic letters in the box while composing, so Chinese keywords can vanish briefly until the characters are committed. Ignoring composing text would cure that, but many Latin keyboards keep the current word in composition as well, and for them the list would lag a whole word behind. HomeFra and ClassifyFra open this screen without arguments, and ShopGoodsSearchFra extends it and overrides getTitleName, so all of them gain the narrowing without being touched.

Tests should pin down that typing "PHONE" or " phone " leaves the same two keywords as "phone", that emptying the box brings all three back in order, and that a tap in a narrowed list searches the keyword under the finger. The most valuable check is on storage: after a search made while the list is narrowed, the saved string must still contain "tea". Clearing with text in the box should leave the saved string empty. A text that matches nothing should give an empty list without touching what is stored, and a keyword holding the text twice should have both places in bold.

@@ -1,14 +1,21 @@
 /*
  * Search entry screen that keeps a history of recent keywords in shared preferences and opens
- * ShopSearchResultFra for a keyword that is typed or tapped. history backs both the adapter and
- * the stored string, so every change goes through save(), which writes the list and redraws it.
+ * ShopSearchResultFra for a keyword that is typed or tapped. history backs the stored string and
+ * shown backs the adapter: it holds the part of history that contains the text in the search box.
+ * Every change to history goes through save(), which writes the list and redraws the visible part.
  * search() checks the keyword, moves it to the front of history, then forwards it together with
  * any "sid" argument.
  */
 package com.dorrivik.kanba.ui.fragment.search;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +40,15 @@
 
 /**
  * 搜索：输入关键词或点搜索历史 → ShopSearchResultFra；参数里有 "sid" 时只搜该店铺
+ * 输入时只显示包含所输文字的历史，匹配部分加粗
  */
 public class SearchFra extends TitleFragment {
     private static final String HISTORY = "search_history";
     private EditText etSearch;
     private final List<String> history = new ArrayList<>();
+    // 当前显示的历史，以及筛选它所用的文字
+    private final List<String> shown = new ArrayList<>();
+    private String typed = "";
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
 
     @Override
@@ -55,13 +66,13 @@
         if (!saved.isEmpty()) {
             history.addAll(Arrays.asList(saved.split("\n")));
         }
-        adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_search_history, history) {
+        adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_search_history, shown) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.tvContent, item);
+                helper.setText(R.id.tvContent, markTyped(item));
             }
         };
-        adapter.setOnItemClickListener((a, view, position) -> search(history.get(position)));
+        adapter.setOnItemClickListener((a, view, position) -> search(shown.get(position)));
         rvHistory.setLayoutManager(new FlowLayoutManager());
         rvHistory.setAdapter(adapter);
         rootView.findViewById(R.id.tvSearch).setOnClickListener(v -> search(etSearch.getText().toString().trim()));
@@ -72,7 +83,24 @@
             }
             return false;
         });
-        // Clearing empties the list and saves at once, so the stored history is erased too.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory();
+            }
+        });
+        // shown starts empty, so it is filled once here before anything is typed.
+        filterHistory();
+        // Clearing empties all of history, keywords hidden by the typed text included, and saves at
+        // once, so the stored history is erased too.
         rootView.findViewById(R.id.tvClear).setOnClickListener(v -> {
             history.clear();
             save();
@@ -108,9 +136,43 @@
     }
 
     private void save() {
-        // History is joined with "\n" for storage, matching the split on load, and the adapter
-        // then redraws from the same list.
+        // History is joined with "\n" for storage, matching the split on load. All of it is stored,
+        // whatever the search box holds; the visible part is then rebuilt and redrawn.
         SharePrefUtil.saveString(mContext, HISTORY, ListUtil.separateList(history, "\n"));
+        filterHistory();
+    }
+
+    private void filterHistory() {
+        typed = etSearch.getText().toString().trim();
+        shown.clear();
+        for (String keyword : history) {
+            // Empty text is found at 0 in every keyword, so then all of history shows.
+            if (indexOfTyped(keyword, 0) >= 0) {
+                shown.add(keyword);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
+
+    private CharSequence markTyped(String keyword) {
+        SpannableString text = new SpannableString(keyword);
+        // Empty text would be found at the same place for ever, so it marks nothing.
+        int start = typed.isEmpty() ? -1 : indexOfTyped(keyword, 0);
+        while (start >= 0) {
+            int end = start + typed.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfTyped(keyword, end);
+        }
+        return text;
+    }
+
+    // 忽略大小写，找不到返回 -1
+    private int indexOfTyped(String keyword, int from) {
+        for (int i = from; i <= keyword.length() - typed.length(); i++) {
+            if (keyword.regionMatches(true, i, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
